The shared openDetail helper treats any row in the order list as an order. Its wait passes once getCount() is above zero, which header and footer views also count. It then taps position 0 and always passes id 0. If the list carries a header or a loading or empty footer, the helper can tap a non-order view or hand the click listener the wrong id. It should wait for and tap the first real order row, with the position and id a real tap would give.

openDetail waits with list.getCount() > 0, then calls performItemClick with the view that list.getAdapter().getView(0, null, list) returns, position 0 and a hard-coded id of 0. On a ListView, getCount() includes header and footer views. When headers or footers are present, getAdapter() returns the wrapping adapter, so position 0 is the first header, not the first order. The hard-coded id also differs from what a real tap does. A real tap passes the adapter's getItemId for that position. An item click listener that reads the id instead of the position would get 0 here, whatever the order. The comment beside the call says it mimics a real tap, and for the id it does not.

Take a list with only a loading footer and no orders yet. Today getCount() is 1, so the wait ends at once. getView(0) on the wrapping adapter returns the footer, and the tap lands on it. No detail screen opens, and the helper fails after the 5000 ms wait for OrderDetailActivity with a misleading message. With the fix, the wait only ends when getCount() minus getHeaderViewsCount() minus getFooterViewsCount() is above zero. Here that is 1 - 0 - 1 = 0, so the helper keeps waiting for the real order row.

For a plain list with no headers or footers, the new first-order position is getHeaderViewsCount(), which is 0, so the same view and position are used as before. The id becomes getAdapter().getItemId(0). For an adapter that returns the position as its id, that is still 0, so the behaviour is unchanged. For an adapter that returns a real id, the listener now sees that id, as it would on a device. Nothing a caller passes or gets back changes. openDetail keeps its signature and still returns the loaded OrderDetailActivity. The other test class calls openDetail through OrderDetailTest.openDetail, and that call stays as it is.

I considered scanning the rows for one whose item matches the submitted order. The helper has no order to compare against, and each test already registers its own phone number so that its order comes first. The header offset is the part that is actually wrong. Computing the position once from getHeaderViewsCount() and reading the id from the same adapter keeps the view, position and id consistent. Also, getAdapter() here is the wrapping adapter whenever headers exist, so indexing it with the header-offset position is correct.

The javadoc on openDetail says "the first row of the order tab" and the file's opening comment says "the first row of lv_order". With headers in the list that would be wrong, so both should say it is the first order row, past any header views. Two of the three cases in this class and the call in the payment tests go through openDetail, so they all get the stricter wait. None of their own assertions needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen against server state that the Orders helper sets up over HTTP
  * before the app is logged in and opened on the order tab. openDetail is the shared way in: it
- * taps the first row of lv_order and waits until the status line starts with "订单状态:", so every
+ * taps the first order row of lv_order, past any header views, and waits until the status line
+ * starts with "订单状态:", so every
  * assertion after it reads a loaded screen. The cases cover an unpaid order's fields and cancel
  * flow, a paid order's buttons, and a detail started with an empty "orderBean" JSON object.
  */
@@ -99,13 +100,21 @@
 		assertTrue(host.until(() -> detail.isFinishing(), 2000));
 	}
 
-	/** Opens the first row of the order tab and waits for its detail to load. */
+	/**
+	 * Opens the first order row of the order tab and waits for its detail to load. Header and
+	 * footer views, such as a loading or empty footer, are not order rows and are skipped.
+	 */
 	static OrderDetailActivity openDetail(AppHost host, MainActivity main) {
 		final ListView list = (ListView) main.findViewById(R.id.lv_order);
-		assertTrue(host.until(() -> list.getCount() > 0, 5000));
-		// The row view is built fresh from the adapter for position 0 and passed with id 0, as a
-		// real tap on the first row would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// getCount includes header and footer views, so a footer alone would end a plain
+		// getCount() > 0 wait before any order has loaded.
+		assertTrue(host.until(() -> list.getCount() - list.getHeaderViewsCount()
+				- list.getFooterViewsCount() > 0, 5000));
+		// The first order row sits after any header views. Its view is built fresh from the adapter
+		// and passed with the adapter's own id for that position, as a real tap on the row would.
+		int position = list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		OrderDetailActivity detail = host.until(OrderDetailActivity.class, 5000);
 		// Waiting for the prefix rather than a fixed status lets each caller assert its own status
 		// afterwards.
